The input checks and credential generators in Validator repeat themselves. Each regex check wraps a `matches` call in an if that returns true and otherwise false. The symbol sets exist as two hand-typed arrays: twelve month letters, and a 36-character letter-and-digit table. The "pick N random symbols" loop is written twice, once for passwords and once for accounts, and the account version builds a new generator for every character.

I want these checks and generators expressed once and read plainly. Every caller must get exactly what it gets today: the same true/false answers, the same account and password shapes, the same null on failure, and the same log line.

The class does two separate jobs. Four checks — `isIdCard`, `isAlphanumeric`, `startsWithAlphanumeric` and `isValidUsername` — each build a regex string, test the input with `String.matches`, and return the result. They all return it the long way: `if (x.matches(regex)) return true; return false;`. That is three lines standing in for a single boolean expression, repeated four times. Each copy is one more place where someone might later slip in an inverted condition or a stray statement between the if and the fallback return. Collapsing each to `return x.matches(regex);` gives the same answer for every input and lets the regex stay the only thing worth reading in those methods.

The second job is generating credentials. Here there are three related bits of hand-rolled data. `getMonthLetter` keeps a twelve-element String array running from "a" to "l" and indexes it with the zero-based `Calendar.MONTH`. `generateAccount` keeps a 36-element char array with the lowercase alphabet followed by the ten digits. `generatePassword` has no table at all and appends `random.nextInt(10)` six times, relying on int-to-string concatenation.

The month table is just a prefix of the alphabet that the account table spells out again. The digit picks in the password are the same operation as the symbol picks in the account, only over a smaller set. I want one lowercase-letter constant, one digit constant, and a single private helper that draws a given number of symbols from a string with a supplied `Random`.

Passing the generator in rather than creating it inside the helper matters here. `generatePassword` uses `SecureRandom` and `generateAccount` uses `java.util.Random`. Since `SecureRandom` extends `Random`, one helper signature accepts both, and each method keeps exactly the generator kind it has today.

I am deliberately not switching either one. That would change what the methods produce rather than how they are written, and it is not part of this cleanup. The one thing that does shift is that `generateAccount` now creates one `Random` and reuses it for the six picks, instead of constructing a fresh one inside the loop. Each pick is still uniform over the same 36 symbols, so callers see the same distribution and the same 12-character shape.

I considered going further on the checks, for example by compiling the patterns once into static `Pattern` fields, or by routing all four through a shared `matches(text, regex)` helper. The first is a caching change, not a simplification, and it is not what is asked. The second would just rename `String.matches` without removing anything. The plain return is the real reduction.

For `getMonthLetter`, I will index the lowercase-letter constant with `charAt(month)` and wrap the result in `String.valueOf`, so the return type stays `String` and the values stay "a" through "l". `Calendar.MONTH` only yields 0 to 11, and the constant has 26 characters, so there is no new out-of-range case. The existing comment about January mapping to a and December to l stays true.

For the account, the symbol string passed to the helper is the letters followed by the digits. That is the same order as the old char array, which keeps the mapping from random index to character identical: 0 is 'a', 25 is 'z', 26 is '0', 35 is '9'.

The error handling stays as it is. Both generators keep their try/catch, which prints the stack trace and returns null, and both still start `result` at the empty string. `Logger.d("account = " + result)` still runs on the same value after the head is joined to the random tail. Nothing the callers do changes. The registration screens take `generateAccount()` and `generatePassword()` as strings. The login flow calls `isShortPhone`, `isIdCard`, `startsWithAlphanumeric` (on a one-character string), `isValidUsername` and `isAlphanumeric`, and each of those keeps its name, signature and result. `isShortPhone` already returns its expression directly, so I leave it alone.

Two concrete examples. On 5 March, `Calendar.MONTH` is 2. Under the old lines `monthLetters[2]` is "c"; under the new lines `LOWERCASE_LETTERS.charAt(2)` is 'c', turned into "c". The `dd` format gives "05", so the head is "al1c05" either way, followed by six symbols from the 36-character set, twelve characters in total. For the checks, `isAlphanumeric("abc123")` currently reaches the `return true` branch because the text matches `^[a-zA-Z0-9]{6,20}$`, and the new line returns that same `true`. `isAlphanumeric("ab_12")` matched nothing before and fell through to `return false`; it now returns the `false` from `matches` directly. The password comment about leading zeros still holds, because each pick appends one character from "0123456789", so "041937" remains a possible output. I reword that comment because it no longer mentions `nextInt(10)` appending an int.

A test should pin down several things. `getMonthLetter` must return a one-letter string between "a" and "l". `generatePassword` must always return six characters matching `\d{6}`. `generateAccount` must match `al1[a-l]\d{2}[a-z0-9]{6}` and be twelve characters long, and the letter after "al1" should agree with `getMonthLetter` on the same day. For each regex check, a handful of accepted and rejected inputs should be asserted before and after, in particular the 15- and 18-character ID forms, a trailing lowercase x, and an underscore that `isValidUsername` accepts but `isAlphanumeric` rejects.

@@ -14,21 +14,20 @@
 import java.util.Random;
 
 public class Validator {
+	private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String DIGITS = "0123456789";
+
 	public static boolean isIdCard(String idNumber) {
 		// The first alternative matches 18 characters, with a year starting 18, 19 or 2x/3x and a
 		// final digit or X; the second matches 15 digits with a two-digit year. Months run 01 to
 		// 12 and days 01 to 31.
 		String idCardRegex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-		if (idNumber.matches(idCardRegex))
-			return true;
-		return false;
+		return idNumber.matches(idCardRegex);
 	}
 
 	public static boolean isAlphanumeric(String text) {
 		String alphanumericRegex = "^[a-zA-Z0-9]{6,20}$";
-		if (text.matches(alphanumericRegex))
-			return true;
-		return false;
+		return text.matches(alphanumericRegex);
 	}
 
 	public static boolean isShortPhone(String phone) {
@@ -40,36 +39,28 @@
 	public static boolean startsWithAlphanumeric(String text) {
 		// Only the first character must be a letter or digit; the rest may be anything.
 		String numberOrUpperReg = "(?s)^[0-9A-Za-z].*";
-		if (text.matches(numberOrUpperReg))
-			return true;
-		return false;
+		return text.matches(numberOrUpperReg);
 	}
 
 	public static boolean isValidUsername(String userName) {
 		// Unlike isAlphanumeric, underscores are allowed here and the length may reach 100.
 		String validateUserNameRegex = "^[0-9A-Za-z_]{6,100}$";
-		if (userName.matches(validateUserNameRegex))
-			return true;
-		return false;
+		return userName.matches(validateUserNameRegex);
 	}
 
 	public static String getMonthLetter() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so January maps to a and December to l.
 		int month = cal.get(Calendar.MONTH);
-		String[] monthLetters = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l" };
-		return monthLetters[month];
+		return String.valueOf(LOWERCASE_LETTERS.charAt(month));
 	}
 
 	public static String generatePassword() {
 		String result = "";
 		try {
-			SecureRandom random = new SecureRandom();
-			for (int i = 0; i < 6; i++) {
-				// Each nextInt(10) appends a single digit from 0 to 9, so leading zeros are kept,
-				// e.g. 041937.
-				result += random.nextInt(10);
-			}
+			// Each pick appends a single digit from 0 to 9, so leading zeros are kept,
+			// e.g. 041937.
+			result = randomString(new SecureRandom(), DIGITS, 6);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -85,16 +76,9 @@
 		String head = "al1" + monthLetter + day;
 		String result = "";
 		try {
-			char[] alphabet = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-					'0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 6; i++) {
-				// Each of the six picks is drawn evenly from the 36 symbols, and the whole account
-				// is 12 characters long.
-				char ch = alphabet[new Random().nextInt(alphabet.length)];
-				sb.append(ch);
-			}
-			result = head + sb;
+			// Each of the six picks is drawn evenly from the 36 symbols, and the whole account
+			// is 12 characters long.
+			result = head + randomString(new Random(), LOWERCASE_LETTERS + DIGITS, 6);
 			Logger.d("account = " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,4 +86,12 @@
 		}
 		return result;
 	}
+
+	private static String randomString(Random random, String symbols, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(symbols.charAt(random.nextInt(symbols.length())));
+		}
+		return sb.toString();
+	}
 }
